Undoing the Winddruck load command currently does nothing: the load stays switched on or off and its button keeps the new state. Undo should restore the previous state of both the load and the button, so that users can take back an accidental toggle.

doIt reads the selection of the command, calls activateLoad for the shape name with true or false to match, and then deselects mParent. Its counterpart undoIt has an empty body. Whoever invokes it gets no error and no effect, so the model and the button both stay as the toggle left them.

The command is a two-state switch, so the state before a toggle is the opposite of the one now selected. I can therefore flip the selection and run doIt again, which keeps a single path for telling the model about the load. Remembering the earlier value in a field is the other option, but this command is a shared instance: one field would hold only the latest toggle, whereas flipping also works when several toggles are undone in turn. If the button is checked and doIt has activated the load, undoIt today leaves it active; with the new body the button becomes unchecked and activateLoad receives false. Starting from an unchecked button, undo checks it and passes true.

The case that needs care is a command with no component bound. There doIt always deactivates, the earlier state is unknown, and there is no button to flip, so undoIt returns without touching the model. The parent is deselected on undo just as on a toggle; I do not try to bring back its earlier selection, because doIt never records it. UltraAnchorModel also sets the selection from loadDAO.isActive(), so an undo kept from before such a call would flip the newly set state. The undo history probably should not survive that, but this still has to be checked.

A test should toggle on and undo, toggle off and undo, and undo two toggles in a row, checking the button and the activateLoad argument each time. It should also pin down that undo without a component makes no call to the model. Whether redo goes through doIt directly is worth checking too, since doIt applies the current selection and does not flip it.

@@ -105,20 +105,32 @@
   public void doIt() {
     Model model = FaplanGlobals.getModel();
     if (isSelected()) {
-      // Checked activates the load named by getShapeName, and unchecked deactivates it.
+      // Checked activates the load named by getShapeName, and unchecked deactivates it. undoIt
+      // flips the button first and then relies on this to apply the restored state.
       model.activateLoad(getShapeName(), true);
     }
     else {
       model.activateLoad(getShapeName(), false);
     }
-    // The parent is always deselected after the toggle. A null parent would throw here.
+    // The parent is always deselected after a toggle or its undo. A null parent would throw here.
     mParent.setSelected(false);
   }
 
   /**
+   * Take back the last toggle: the button and the corresponding shape return to the state they had
+   * before. The parent stays deselected.
+   * 
    * @see ch.aliter.jALib.commands.ACommand#undoIt()
    */
   public void undoIt() {
+    // Without a button doIt always deactivates, so the state before it is not known and the model
+    // is left as it is.
+    if (getComponent() == null) {
+      return;
+    }
+    // The command has two states only, so the opposite selection is the one before the toggle.
+    setSelected(!isSelected());
+    doIt();
   }
 
 }
